In the list of users who have seen an item, each row prints its content at whatever length it has, so one long entry can push the other people off the screen. Tapping the content only opens that user's home page. Please show at most the first three lines, ending in an ellipsis when text is left out. Tapping shortened content should open it in full within the row, and tapping again should shorten it. An opened row should stay open while the user scrolls. Taps on content that already fits, and on the rest of the row, should still open the home page.

Today the row's content goes straight into its view with content.setText(item.getContent()), and the adapter sets no line limit and no ellipsis. The only click handler here sits on rl, and all it does is call HomePageActivity.actionStart with the item's user id. So the height of a row follows the length of its content unless the row layout caps it. If the layout does cap it, there is no way to read the rest from the list, because a tap leads away to another screen.

The list exists to show who has seen something, so keeping several people on screen matters more than printing one entry in full. Three lines is a judgement: enough for an ordinary sentence or two, small enough that rows stay comparable. I keep it as a named constant. Both SeenDetailActivity classes build this adapter with the same three arguments and the R.layout.item_seenlistview layout, so the behaviour belongs in the adapter, where both screens get it without being touched.

The awkward part is deciding what a tap on the content means. Counting characters would be simple, but how much text fits in three lines depends on width, font size and line breaks, so a character threshold would be wrong on some devices. The view's own Layout has the real answer. At bind time that layout may not exist yet, or may still belong to the row the view showed before. By the time someone taps, the text has been laid out, so I ask the question inside the click handler and need no posted callback.

Two checks cover the cut case: the layout holds more lines than the limit, or its last line has characters replaced by an ellipsis. Normally the ellipsis check decides it, but the line count protects against a layout that keeps every line and merely draws fewer. A missing layout or one with no lines counts as not cut, and the tap then falls through to the home page, the same destination as today.

Two inputs show the difference. Content that needs ten lines at the current width is handed over whole now, and a tap on it opens the home page. With the change it shows three lines with an ellipsis; the first tap opens all ten, the second returns it to three. Content of "Hi" takes one line in both cases, and a tap still calls actionStart with the same user id. Null or empty content behaves like "Hi": nothing is cut, so the tap goes to the profile.

List rows are recycled, so the open state can't live in the view. I keep a set of opened items in the adapter and apply the line limit and the ellipsis on every bind, in both directions; otherwise a short row could inherit an unlimited height from an opened one. The set compares by identity, because one user might appear twice in the list and opening one entry shouldn't open the other. It also avoids depending on how SeenUserlist defines equality. The cost is that a reload which creates new objects starts with everything shortened, which seems reasonable, and the set never holds more than the items that were opened.

The layout might also mark the text as single line, which would make a three-line limit pointless. I therefore switch single-line mode off before setting the limit, in that order, since turning it off also resets the maximum. This has no visible effect if the text already wraps. It still has to be checked on the real layout that the row grows with its content and has no fixed height.

Once the content view has its own click listener, it takes the taps that used to reach rl. That is why content that fits has to open the home page itself, and why both listeners go through one small helper, so the two paths can't drift apart. A side effect is that any pressed highlight on rl probably won't appear when the finger lands on the content. The comment at the top of the file says that tapping a row opens the home page, so it needs the exception spelled out.

Tests should pin down four things: long content binds with a limit of three and an ending ellipsis; a tap opens it and a second tap shortens it; a view that showed an opened item and is then bound to another comes back limited, while rebinding the opened item restores it in full; and a tap on short content starts the home page with that item's user id. Because cut detection needs a real layout, the tap cases have to run with the view measured at a fixed width.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who have seen an item. Each row shows the avatar, name, sex, level icon, time
- * and content. Tapping a row opens that user's home page.
+ * and content. Tapping a row opens that user's home page, except that tapping content too long
+ * for its row opens it out in place, and tapping it again shortens it.
  */
 package com.evbevio.cyrivel.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,21 @@
 import com.evbevio.cyrivel.util.Utils;
 import com.evbevio.cyrivel.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeenDetailAdapter extends CommonAdapter<SeenUserlist> {
 
     private List<SeenUserlist> data;
     private Context context;
     private int itemLayoutId;
+
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    // Items whose content is opened out, compared by identity so that equal entries stay apart.
+    private final Set<SeenUserlist> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SeenUserlist, Boolean>());
 
     public SeenDetailAdapter(Context context, List<SeenUserlist> mDatas,
                              int itemLayoutId) {
@@ -69,15 +79,54 @@
         // place.
         user_grade.setImageResource(levelIconResId == -1 ? R.drawable.transparent : levelIconResId);
         time.setText(DateUtil.getTime(item.getUpdateTime()));
-        content.setText(item.getContent());
+        bindContent(content, item);
         // The listener captures this row's item, so the user id opened is the one bound at this
         // position.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomePageActivity.actionStart(context, item.getUserId());
+                openHomePage(item);
             }
         });
 
     }
+
+    private void bindContent(final TextView content, final SeenUserlist item) {
+        content.setText(item.getContent());
+        showContent(content, expandedItems.contains(item));
+        // This listener takes the taps from the row, so content that fits opens the home page here.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedItems.remove(item)) {
+                    showContent(content, false);
+                } else if (isContentCut(content)) {
+                    expandedItems.add(item);
+                    showContent(content, true);
+                } else {
+                    openHomePage(item);
+                }
+            }
+        });
+    }
+
+    // The view may come from another row, so every setting is written each time. Leaving
+    // single-line mode resets the maximum, so it has to come first.
+    private void showContent(TextView content, boolean expanded) {
+        content.setSingleLine(false);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful once the text has been laid out, as it has been when the user taps it.
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void openHomePage(SeenUserlist item) {
+        HomePageActivity.actionStart(context, item.getUserId());
+    }
 }
